In the user's comment list, a comment on an entry from the "goods" table is always laid out as a priced row, even when its price is missing, empty or only spaces. The price view stays visible with nothing in it, and the row still gets the tight vertical padding meant for title plus price, so it shows a blank gap under the title. Such a comment should look like every other comment without a price: no price view and the same even padding. Goods comments with a real price, and comments from other tables, must look as they do today.

The row's shape is decided in getView by a single question: does dto.getTable() equal "goods"? If it does, the price view becomes visible, receives dto.getPrice(), and nameLayout gets 15dp at the sides with 8dp at top and bottom. If it does not, the price view is GONE and nameLayout gets 15dp on all four sides. The price itself never takes part in that decision.

That is the flaw. The table says a comment belongs to something that can have a price, not that a price is there to show. The tight 8dp padding only makes sense when two pieces of text, title and price, share the row. With a blank price the row keeps the two-text shape while only one text has content.

Take a goods comment titled "Lamp" with the price "". Under the present lines the equals check passes, the price view is set to VISIBLE, its text becomes "", and the padding is 15, 8, 15, 8 in dp. A visible TextView with empty text normally still measures about one line high, so the user probably sees the title pushed off centre above an empty strip. A null price ends the same way, because setText treats null as empty text. A price of two spaces does too.

What I want is for the row to take the priced shape only when there is a price to read. For the "Lamp" comment with "", the price view then becomes GONE and the padding is 15dp all round, exactly what a comment from another table gets. For the same comment with the price "120", the view is VISIBLE, the text is "120" and the padding stays 15, 8, 15, 8. The second case has to come out identical to today.

The smallest repair would be to hide the price view inside the goods branch when the text is blank. I do not like it, because the padding would stay at 8dp top and bottom and the row would turn out shorter than its neighbours, trading one odd look for another. Visibility and padding belong together, so the condition has to choose both at once. Adding a third branch that repeats the even padding would work, but it would leave three copies of the same layout code to keep in step.

So I separate the question from the look. A small private method, hasPriceToShow, answers whether this comment has a price worth showing, and the view holder gets one method for each shape, showPrice and hidePrice. Both go through one padding helper that differs only in the vertical value, since the sides are 15dp in either case. The two dp figures and the table name become constants, so the rule that a plain row has even padding is visible from the fact that it uses the same number twice.

Putting the shape methods on the holder seems right because they touch only the holder's own price and nameLayout views. The holder is a non-static inner class, so it can read the adapter's context for the dp conversion without being handed anything. It also leaves getView with a plain two-way choice, which is easier to check than the present block.

Recycling is the edge I have to respect. A recycled row may last have been a priced one or a plain one, which is why the present code sets visibility and padding in both branches. I keep that property: every bind calls exactly one of the two methods, and each sets both the visibility and the padding. Hiding does not clear the old price text, but that is harmless, because the view is GONE and showPrice always writes the text again when it makes the view visible.

For the blank test I use TextUtils from the platform. isEmpty covers null and "", and getTrimmedLength, reached only when the text is not empty, covers a price made of spaces. I hold the value as a CharSequence, which is what setText needs; getPrice most likely returns a String, and that passes without conversion. I do not interpret the content any further: "0" is still a price and is still shown, and the text is displayed untrimmed, just as it is now.

The table check moves with the rest and keeps its behaviour. A null table still throws from equals, as the present comment warns, and I carry that comment along rather than widen the job. The check also runs first, so the price of a comment from another table does not affect its row: such a comment with the price "50" still hides it, as today. The requestLayout call after setPadding stays too, since removing it has nothing to do with blank prices.

Nothing changes for callers. MyCommentActivity builds the adapter with itself and its comments list, and the constructor and the adapter's public methods keep their signatures. The only thing it can notice is the look of goods rows with a blank price. The header comment, however, says that goods rows show a price, which would no longer be true for all of them, so it has to state the new rule. The holder's comment should also say that it now applies the row's shape.

A test should bind goods comments with null, "", "  " and "120" and one comment from another table. The first three and the last should give a GONE price view and equal padding on all sides; "120" should give a VISIBLE view with that text and a smaller top and bottom padding than at the sides. It is also worth passing the row used for "120" back in as the recycled view for the "" comment and then the other way round, since that pins down that neither shape leaks into the next bind.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's comments in a ListView, one row per MyCommentDTO, with the view-holder pattern:
  * a row is inflated and its subviews looked up only when no recycled view is given, and the holder
- * rides in the view's tag. Rows whose table is "goods" show a price and use tighter vertical
- * padding; other rows hide the price.
+ * rides in the view's tag. Rows whose table is "goods" and whose price is not blank show that
+ * price and use tighter vertical padding; all other rows, "goods" rows with a blank price among
+ * them, hide the price and use even padding.
  */
 package com.obrefen.nb.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class MyCommentAdapter extends BaseAdapter {
+
+    private static final String GOODS_TABLE = "goods";
+
+    // Used on all four sides of a row without a price, and at the sides of a row with one.
+    private static final float EVEN_PADDING_DP = 15.0f;
+    // Used at top and bottom of a row that shows a price under its title.
+    private static final float PRICED_VERTICAL_PADDING_DP = 8.0f;
 
     private List<MyCommentDTO> comments;
     private Context context;
@@ -51,6 +60,21 @@
         return pos;
     }
 
+    /**
+     * Tells whether the row of this comment has a price to show. Belonging to the goods table is
+     * not enough: the price may be missing, empty or only spaces.
+     */
+    private boolean hasPriceToShow(MyCommentDTO dto) {
+
+        // getTable must not return null here, or equals throws.
+        if (!dto.getTable().equals(GOODS_TABLE)) {
+            return false;
+        }
+
+        CharSequence price = dto.getPrice();
+        return !TextUtils.isEmpty(price) && TextUtils.getTrimmedLength(price) > 0;
+    }
+
     @Override
     public android.view.View getView(int pos, android.view.View convertView,
 			ViewGroup parent) {
@@ -79,27 +103,12 @@
 
         holder.message.setText(dto.getTitle());
 
-        // getTable must not return null here, or equals throws.
-        if (dto.getTable().equals("goods")) {
-            // Visibility and padding are set in both branches because a recycled row may still
-            // carry the other branch's state.
-            holder.price.setVisibility(View.VISIBLE);
-            holder.price.setText(dto.getPrice());
-
-            // Goods rows get 15dp at the sides and 8dp at top and bottom; other rows get 15dp on
-            // all four sides.
-            int paddingLeft = com.obrefen.nb.utils.ScreenUtil.dpToPx(context, 15.0f);
-            int paddingTop = com.obrefen.nb.utils.ScreenUtil.dpToPx(context, 8.0f);
-            holder.nameLayout.setPadding(paddingLeft,paddingTop,paddingLeft,paddingTop);
-            holder.nameLayout.requestLayout();
-
+        // Every bind calls one of the two, because a recycled row may still carry the other
+        // one's visibility and padding.
+        if (hasPriceToShow(dto)) {
+            holder.showPrice(dto.getPrice());
         }else {
-            holder.price.setVisibility(View.GONE);
-
-            int padding = com.obrefen.nb.utils.ScreenUtil.dpToPx(context, 15.0f);
-            holder.nameLayout.setPadding(padding,padding,padding,padding);
-            holder.nameLayout.requestLayout();
-
+            holder.hidePrice();
         }
 
         return convertView;
@@ -108,6 +117,7 @@
 
     /**
      * Caches one row's subviews; created once per inflated row and reused through the view's tag.
+     * It also gives the row its shape, with or without a price.
      */
     class CommentViewHolder {
 
@@ -115,5 +125,24 @@
         private TextView price;
         private LinearLayout nameLayout;
 
+        void showPrice(CharSequence text) {
+            price.setVisibility(View.VISIBLE);
+            price.setText(text);
+            padNameLayout(PRICED_VERTICAL_PADDING_DP);
+        }
+
+        void hidePrice() {
+            price.setVisibility(View.GONE);
+            padNameLayout(EVEN_PADDING_DP);
+        }
+
+        // The sides are the same in both shapes; only top and bottom differ.
+        private void padNameLayout(float verticalDp) {
+            int side = com.obrefen.nb.utils.ScreenUtil.dpToPx(context, EVEN_PADDING_DP);
+            int vertical = com.obrefen.nb.utils.ScreenUtil.dpToPx(context, verticalDp);
+            nameLayout.setPadding(side,vertical,side,vertical);
+            nameLayout.requestLayout();
+        }
+
     }
 }
